CurvePoint2 can raise one value to a power, but it has no direct way to compute the product of two powers. A caller has to run scalarMultiply twice and join the results with add2, paying for two separate passes and supplying a scratch array for the last step.

Please offer this as one operation, `scalarMultiplyAdd(exponent, other, otherExponent)`, which returns the same value as those three calls but shares the work between both bases. Each exponent must be in [0, N) and is rejected with the existing message otherwise. Existing scalarMultiply and createMasked calls must keep compiling and giving the same results.

What I want is a product of two powers in a single call. Today scalarMultiply takes one exponent, fetches or builds the fixed table for its own point, recodes the digits and hands one table and one digit array to createMasked. Nothing in that path accepts a second base, so the only route to a joint result is two complete calls followed by add2, with a scratch array that the caller must size correctly.

The waste is in the parts of createMasked that do not depend on the base. Each call draws its own random mask, squares its own accumulator once per column below the top one, and removes its own mask at the end. When two powers are about to be multiplied together anyway, both can live in one accumulator, and a single squaring per column serves them both. The table lookups and the multiplications that follow them stay one per row per column, so the gain is one full run of squarings and one mask removal.

The comb is already close to supporting this. Its loops run over however many rows the table has, and maskPower gains a factor for every masked entry multiplied in, so the mask accounting is right for any row count. Two things tie it to one base. The start offsets are a fixed array of 64 bytes, and the number used to pick an offset is also used to pick a window of the only scalar.

A concrete case shows the limit. Suppose I lay two bases end to end as a four-row table and call the present code. In the top column row 1 uses index 63, which is fine, but row 2 computes (2 << 5) + 31 = 95 and reads startOffsets[95] from an array of 64, which throws. Enlarging the array alone would not be enough, because row 2 would then ask for window 95 of the first scalar when it needs window 31 of the second.

So I separate the two roles of that index. The offset position stays (row << 5) plus the column, and the array gets 32 bytes per row. The window comes from dividing the rows evenly among the scalars: with four rows and two scalars, rowsPerScalar is 2, so row 2 reads scalar 1 at window 31 in the top column, with offset 95 of 128. Row 3 reads scalar 1 at window 63, with offset 127. For the present shape, two rows and one scalar, row 1 still reads scalar 0 at window 63 with offset 63 of 64, so the single-base path selects exactly the entries it selects now.

I make the scalar parameter of createMasked variable-arity and leave the method otherwise as it is. A source call that passes one table and one int array still compiles and means the same thing. The alternative is a second method with its own copy of the column loop, but that loop keeps the accumulator and the mask power in step, and two copies of it would have to be kept right together. One consequence is that the compiled signature differs, so any separately built code that calls createMasked directly has to be rebuilt.

The mask arithmetic deserves a check with four rows. Row 0 seeds the accumulator with one factor of the mask, and rows 1 to 3 bring it to the fourth power. The next column squares both the accumulator and maskPower, giving the eighth power, and four lookups take it to the twelfth. maskPower follows the same sequence, so whatever is divided out at the end is exactly what went in. squareInto still receives maskPower before it is squared, which the linear term needs.

Above the comb, scalarMultiply and the new operation differ only in how many bases and exponents they bring. I put the shared work in one private method taking an array of each, and both public methods become single calls into it. That keeps one range check, one place that builds tables and one place that wipes digits. The table-building code keeps its shape: it simply reads the coordinates of the point at hand rather than of this, and stores the finished table back on that same point. Each base therefore keeps its own cached table, and a base used with the joint operation first has it ready for a later scalarMultiply, and the other way round.

The range check runs over all exponents before any table is built. For scalarMultiply that is the order it has today: a negative value or N itself goes to Errors.illegalArgument with the same text, and null is returned if that call comes back. For the joint operation, exponents 3 and N are rejected because of the second one, before either table or any digit array exists. The value 0 is accepted in either position, as scalarMultiply accepts it now.

The digit cleanup needs a little more care with two arrays. At present there is a single array, created just before the try. With two, the second conversion or recoding can fail after the first array is already filled, so I create them inside the try and let the finally clear every array that exists, skipping the slots that are still null. In the ordinary case both arrays are cleared once createMasked returns.

Passing the same point as both bases needs no special handling. The first turn of the loop builds and stores its table, the second finds it there, and the rows then appear twice in the combined table, each copy paired with its own exponent. With exponents 2 and 3 the result is the point to the fifth power, the same as joining the two separate powers.

An uneven split is only possible for someone calling createMasked directly. Three rows and two scalars give one row per scalar, and row 2 then asks for scalar 2, which does not exist, so the call fails with an index error and never returns a quietly wrong product. I don't think that earns a dedicated check, since the shared method always supplies two rows for each scalar. The comment on createMasked states the even split so that the rule is written down.

The naming follows the class. Multiplication here is called add2 and exponentiation scalarMultiply, so scalarMultiplyAdd says what happens in the same vocabulary. Sm9Pairing already chains add2 calls with explicit scratch arrays, so the combination itself is familiar in this program; the new method simply needs no scratch from its caller. The class comment says that scalarMultiply builds the table the first time it runs, which stops being accurate once a second method can build it, so I reword that passage.

A test should compare the joint result with the two-call product joined by add2, for ordinary exponents and for 0, 1 and N - 1 in each position. It should also use the same point on both sides, and swap the bases together with their exponents to show that each row reads its own scalar. Bad exponents belong in the first and the second position separately. For the existing path, I want scalarMultiply checked against repeated add2 for a few small exponents, once on a fresh point and once on a point whose table the joint operation has already built.

@@ -2,10 +2,11 @@
  * Raises a value made of three 32-limb FieldElement components, held in one 96-int array, to a
  * scalar power. Products come from multiplyInto, which forms six component products in a shared
  * 690-int scratch and recombines them, and squares come from squareInto, which combines three wide
- * squares with a linear term. scalarMultiply builds a two-row, 32-entry table of precomputed
- * powers for each instance the first time it runs, then passes that table and the recoded scalar
- * to createMasked. createMasked walks the table column by column under a random multiplicative
- * mask. normalize scales three cofactors by the inverse of a norm, and the static block derives
+ * squares with a linear term. scalarMultiply and scalarMultiplyAdd build a two-row, 32-entry table
+ * of precomputed powers for each instance the first time it is raised to a power, then pass the
+ * table rows and the recoded scalars to createMasked. createMasked walks all rows together, column
+ * by column, under one random multiplicative mask. normalize scales three cofactors by the inverse
+ * of a norm, and the static block derives
  * integer tables from the BN parameter and the order N.
  */
 package unnamed;
@@ -59,9 +60,12 @@
         System.arraycopy(fieldElement3.limbs, 0, this.coords, 64, 32);
     }
     
-    // Comb multiplication over the precomputed tables; coordinates carry a random multiplicative mask
-    // that is removed at the end.
-    public static CurvePoint2 createMasked(final int[][] table, final int[] scalar) {
+    /**
+     * Comb multiplication over precomputed tables: the product of one base per scalar, each raised
+     * to its own scalar. The rows of table are split evenly, in order, among the scalars. All
+     * bases share the squarings and one random multiplicative mask, which is removed at the end.
+     */
+    public static CurvePoint2 createMasked(final int[][] table, final int[]... scalars) {
         // Mask m is one random 8-int base element. Every 8-int slice of every table entry is
         // multiplied by it, so each looked-up entry arrives scaled by m.
         final int[] mask = new int[8];
@@ -74,9 +78,11 @@
                 Sm9Field.multiply(table[i], j, mask, 0, maskedTable[i], j);
             }
         }
-        // One random start per scalar window. The 64 offsets cover windows 0..63, which limits the
-        // table to at most two rows.
-        final byte[] startOffsets = new byte[64];
+        // Row r reads scalar r / rowsPerScalar, taking its 32 windows from (r % rowsPerScalar) * 32
+        // upward.
+        final int rowsPerScalar = length / scalars.length;
+        // One random start per lookup, 32 for every row.
+        final byte[] startOffsets = new byte[length << 5];
         SecureRandomHolder.get().nextBytes(startOffsets);
         final int[] accumulator = new int[96];
         final int[] entry = new int[96];
@@ -84,11 +90,11 @@
         final int[] scratch = new int[690];
         // The top column goes first: row 0's window 31 seeds the accumulator, which then carries
         // one factor m, recorded in maskPower.
-        lookup(32, CurveParams.extractWindow(scalar, 31), startOffsets[31], maskedTable[0], accumulator);
+        lookup(32, CurveParams.extractWindow(scalars[0], 31), startOffsets[31], maskedTable[0], accumulator);
         System.arraycopy(mask, 0, maskPower, 0, 8);
         for (int k = 1; k < length; ++k) {
-            final int index = (k << 5) + 31;
-            lookup(32, CurveParams.extractWindow(scalar, index), startOffsets[index], maskedTable[k], entry);
+            final int window = CurveParams.extractWindow(scalars[k / rowsPerScalar], (k % rowsPerScalar << 5) + 31);
+            lookup(32, window, startOffsets[(k << 5) + 31], maskedTable[k], entry);
             multiplyInto(0, 0, accumulator, entry, accumulator, scratch);
             // Each further masked entry multiplied in adds one more factor m.
             Sm9Field.multiply(maskPower, 0, mask, 0, maskPower, 0);
@@ -101,8 +107,8 @@
             squareInto(accumulator, maskPower, accumulator, scratch);
             Sm9Field.multiply(maskPower, 0, maskPower, 0, maskPower, 0);
             for (int n = 0; n < length; ++n) {
-                final int index = (n << 5) + l;
-                lookup(32, CurveParams.extractWindow(scalar, index), startOffsets[index], maskedTable[n], entry);
+                final int window = CurveParams.extractWindow(scalars[n / rowsPerScalar], (n % rowsPerScalar << 5) + l);
+                lookup(32, window, startOffsets[(n << 5) + l], maskedTable[n], entry);
                 multiplyInto(0, 0, accumulator, entry, accumulator, scratch);
                 Sm9Field.multiply(maskPower, 0, mask, 0, maskPower, 0);
             }
@@ -318,15 +324,36 @@
     }
     
     public CurvePoint2 scalarMultiply(final BigInteger bigInteger) {
+        return multiplyPowers(new CurvePoint2[] { this }, new BigInteger[] { bigInteger });
+    }
+    
+    /**
+     * Raises this point to exponent and other to otherExponent, and returns the product of the two
+     * powers. The result equals two scalarMultiply calls joined with add2, but both powers share
+     * one comb pass. Both exponents must be in [0, N); other may be this point.
+     */
+    public CurvePoint2 scalarMultiplyAdd(final BigInteger exponent, final CurvePoint2 other, final BigInteger otherExponent) {
+        return multiplyPowers(new CurvePoint2[] { this, other }, new BigInteger[] { exponent, otherExponent });
+    }
+    
+    private static CurvePoint2 multiplyPowers(final CurvePoint2[] points, final BigInteger[] exponents) {
         // Only exponents in [0, N) proceed; any other value goes to Errors.illegalArgument.
-        if (bigInteger.signum() >= 0 && bigInteger.compareTo(CurveParams.N) < 0) {
-            int[][] fixedTable = this.fixedTable;
+        for (final BigInteger exponent : exponents) {
+            if (exponent.signum() < 0 || exponent.compareTo(CurveParams.N) >= 0) {
+                Errors.illegalArgument("exponent must be in the range [0, N)");
+                return null;
+            }
+        }
+        // Two table rows per point, in the order of the exponents.
+        final int[][] rows = new int[points.length << 1][];
+        for (int n = 0; n < points.length; ++n) {
+            int[][] fixedTable = points[n].fixedTable;
             if (fixedTable == null) {
                 // Row j, stage i uses Q = P^(2^(32(2i+j))), because the point is squared 32 times
                 // between stages. Entries 2^i..2^(i+1)-1 are entries 0..2^i-1 times Q. Example:
                 // row 0, stage 2 uses P^(2^128) and fills entries 4..7.
                 fixedTable = new int[2][96 * (1 << 5)];
-                final int[] point = IntArrays.copyOf(this.coords);
+                final int[] point = IntArrays.copyOf(points[n].coords);
                 final int[] scratch = new int[690];
                 for (int i = 0; i < 5; ++i) {
                     for (int j = 0; j < 2; ++j) {
@@ -345,21 +372,28 @@
                     }
                 }
                 // Assigned only after every entry is filled, so readers never see a partial table.
-                this.fixedTable = fixedTable;
-            }
-            final int[] digits = CurveParams.toInts(bigInteger);
-            try {
-                // Recodes the digits in place into the window form createMasked reads; the finally
-                // wipes them even when an exception escapes.
-                SM9Helper.recode(digits.length, CurveParams.RECODE_CONSTANT, digits);
-                return createMasked(fixedTable, digits);
-            }
-            finally {
-                Arrays.fill(digits, 0);
-            }
-        }
-        Errors.illegalArgument("exponent must be in the range [0, N)");
-        return null;
+                points[n].fixedTable = fixedTable;
+            }
+            System.arraycopy(fixedTable, 0, rows, n << 1, 2);
+        }
+        final int[][] digits = new int[exponents.length][];
+        try {
+            // Recodes each exponent's digits in place into the window form createMasked reads; the
+            // finally wipes them even when an exception escapes.
+            for (int n = 0; n < exponents.length; ++n) {
+                digits[n] = CurveParams.toInts(exponents[n]);
+                SM9Helper.recode(digits[n].length, CurveParams.RECODE_CONSTANT, digits[n]);
+            }
+            return createMasked(rows, digits);
+        }
+        finally {
+            for (final int[] array : digits) {
+                // A slot is still null when an earlier exponent failed.
+                if (array != null) {
+                    Arrays.fill(array, 0);
+                }
+            }
+        }
     }
     
     static {
